The text-change handler in the series search reads the typed text twice in different forms and buries the result collection several blocks deep, so it is hard to follow. Simplify it so the typing rule and the result handling read separately, with search behaviour unchanged.

The listener on the search input does three jobs at once. It cancels the running search, decides whether the text is long enough, and holds the whole coroutine that collects from the view model. The collecting call ends up inside a launch, inside an if, inside a lambda. The text is also read in two ways: the length check uses a null-safe length with a zero fallback, while the search argument is a string template on the same nullable value. A reader has to work out that the length check is what keeps the template from ever producing the word "null" as a search term.

I settle the text once, as a non-null string that is empty when the input is null, and use it for both the check and the search. The coroutine moves into a small private function that returns its Job, so the listener still assigns the job to search and still owns cancellation. I could move the cancel and the length check there too, but then the rule about when to search would leave the handler that reacts to typing, and more code would move for little gain.

With "abc" the present condition sees length 3 and searches for "abc"; the new one does the same. With "ab" both see 2 and show an empty list. With null, the present fallback gives 0 and the new string is empty, so both take the else branch. One small shift is that the string is now built when the text changes rather than inside the coroutine. That should not alter results, because the next text change cancels the earlier job anyway.

The comment about each emission replacing the grid still holds and belongs beside the collection. A test should pin the boundary between two and three characters, the exact query handed to searchSeries, and that a second change cancels the first job.

@@ -47,16 +47,10 @@
         binding.searchInput.addTextChangedListener(LifecycleTextWatcher(lifecycle) {
             // Each text change ends the search still running for the earlier text
             search?.cancel()
+            val query = it?.toString().orEmpty()
             // Search only once at least three characters are typed
-            if ((it?.length ?: 0) >= 3) {
-                search = fragmentScope.launch {
-                    // Each emission replaces the whole grid, so a later list discards the earlier
-                    // one rather than adding to it.
-                    stalkerSeriesViewModel.searchSeries(profile, "${profile.url}", "$it")
-                        .collect { series ->
-                            showSeries(series)
-                        }
-                }
+            if (query.length >= 3) {
+                search = launchSearch(query)
             } else {
                 showSeries(arrayListOf())
             }
@@ -64,6 +58,14 @@
 
         binding.seriesGrid.onItemClickListener =
             SmartItemClickListener(2, this@SeriesSearchFragment)
+    }
+
+    /** Shows the series found for [query] in the grid; cancel the returned job to stop. */
+    private fun launchSearch(query: String): Job = fragmentScope.launch {
+        // Each emission replaces the whole grid, so a later list discards the earlier one rather
+        // than adding to it.
+        stalkerSeriesViewModel.searchSeries(profile, "${profile.url}", query)
+            .collect { series -> showSeries(series) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
